The bobber's recoil animation jumps between its six offset values. `step` floors the timer to a whole frame index, and `draw` uses that one table entry until the next whole unit of time. At any frame rate the sprites hop by several units at a time (11 to 7.5, 7.5 to 3) and then hold still, so the motion looks stiff.

The two parts should instead move smoothly between the table values and ease into and out of each key. Duration, start pose, end pose and the finished state must stay as they are. The animation should also stop depending on the deprecated `FloatMath` helper.

Today the animation state is a timer and an integer index. While `phase` is 0, `step` adds `world.getDelta()` to `frameTimer`. If the sum is still below `frameCount`, it stores `(int) FloatMath.floor(time)` as `frameIndex`; otherwise it switches `phase` to 1. `draw` then indexes `armOffsets[f]` and `armWeights[f]` directly. The top sprite is translated up by the offset plus the weight, and the bottom sprite is translated back down by the offset. Everything between two whole timer values therefore shows the earlier key's pose unchanged.

Take a timer of 1.5. The index floors to 1, so the top sprite is drawn at -(9 + 3) = -12 and the bottom at -3. It stays there until the timer crosses 2, then snaps to -(11 + 4) = -15. The tables describe a rise and fall, but they are rendered as a staircase. That is the weakness I want to remove.

The fix I prefer treats each table entry as a keyframe at an integer time. On every step I sample both tables between the two surrounding keys. The tables stay exactly as they are, since they are public and probably tuned by hand. Only their meaning shifts from "value for this whole unit of time" to "value at this instant". One alternative is to lengthen the tables with more, finer entries. That would multiply the hand-tuned numbers and still step, just in smaller steps. Another is to keep `frameIndex` and interpolate inside `draw`. But `draw` has no timer beyond what `step` leaves behind, and putting math in the render path would split the animation logic across two methods. So `step` computes the sampled values and `draw` only consumes them.

The sampled pose lives in two new private fields, `currentOffset` and `currentWeight`. `draw` uses them in the phase-0 branch where it uses the table entries now. The translate pattern does not change: up by offset plus weight, then back down by offset. The phase-1 branch, which draws both sprites without any translation, also stays as it is. I keep `frameIndex` updated as the key the timer last passed, so the field still means something.

For the blend between keys I use a smoothstep, `b * b * (3 - 2b)`, instead of a straight linear mix. The linear version would remove the jumps but leave a visible kink at every key, because the speed changes sharply there. Smoothstep has zero slope at both ends of each segment, so the motion slows into each key and leaves it gently. The keys themselves are still hit exactly: at blend 0 the result is the earlier key, and at blend 1 it is the later one.

At a timer of 1.5 the new code takes index 1 and blend 0.5, and the eased value is also 0.5. The offset becomes 9 + (11 - 9) * 0.5 = 10 and the weight 3 + (4 - 3) * 0.5 = 3.5. The top sprite sits at -13.5 instead of -12. At a timer of 2.25 the blend is 0.25, which eases to 0.0625 * 2.5 = 0.15625. The offset is 11 + (7.5 - 11) * 0.15625 = 10.453125, where the present code still shows a flat 11.

The sampling goes into a small private static helper that takes a table, a key index and a blend. At or beyond the last index it returns the last entry. Below index 0 it returns the first entry, which guards against a negative delta producing index -1. Otherwise it eases between `table[index]` and `table[index + 1]`.

During the final unit of time the index is `frameCount - 1`, so the helper holds the last entry. That entry is 0 in both tables, so the tail of the animation looks exactly as it does today. Because the tables are public and mutable, I read the last entry rather than hard-coding zero.

The duration stays the same: the animation still ends when the accumulated timer reaches `frameCount`, and the comparison is unchanged. On that transition I also park `frameIndex` on the last key and copy the last table entries into the current fields. The sampled pose therefore never lags behind the state switch, even though the phase-1 branch of `draw` does not read them.

The start pose must match too. `setAngle` currently resets `frameIndex` to 0, so a `draw` that comes before any `step` uses `armOffsets[0]` and `armWeights[0]`. `setAngle` now seeds `currentOffset` and `currentWeight` from the first entries, so that first frame still shows 6 and 2. `reset` leaves `phase` at 1 and now also zeroes the two current fields, so no stale pose carries over into a reused bobber.

Replacing `FloatMath.floor` with `(int) Math.floor(time)` removes the only use of the deprecated helper. Its import goes, and nothing outside the standard library is introduced. For the non-negative timers this code produces, the result is the same index.

Several comments become false and need mending. The class comment speaks of a six-frame animation, the table comments say "per-frame", and the comment in `step` explains the end state in terms of `frameIndex` holding its last value. I reword them to describe keyframes sampled with easing.

Nothing public changes shape. The controller still constructs bobbers, calls `setAngle` with a degree value, then `applyTo` and `draw`. None of those signatures, nor `armOffsets`, `armWeights` or `frameCount`, are touched. The play test only fetches the current bobber through reflection on the cannon, so it is unaffected. `applyTo` and `bindFish` are outside this work and stay as they are.

A test should pin down several things. The pose at integer timer values must equal the table entries, and a half-step must land halfway between neighbouring keys. A step that pushes the timer to `frameCount` or beyond must move to phase 1. `setAngle` followed directly by `draw` must show the first key's offsets. A bobber after `reset` must stay stopped with a zero pose until `setAngle` is called.

@@ -1,6 +1,4 @@
 package enbc.fish.hunterfish.sprites;
-
-import android.util.FloatMath;
 
 import enbc.fish.data.FishInfo;
 import enbc.fish.engine.display.frame.Frame;
@@ -9,19 +7,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Two-part fish sprite that plays a short six-frame offset animation, then draws both parts with
- * no offset.
+ * Two-part fish sprite that plays a short keyframed offset animation, easing smoothly between
+ * the table values, then draws both parts with no offset.
  */
 public final class Bobber extends SwingBase {
-	// Per-frame offset table
+	// Offset keyframes, one key per unit of animation time
 	public static float[] armOffsets = {
 		6.0f, 9.0f, 11.0f, 7.5f, 3.0f, 0.0f
 	};
-	// Per-frame extra offset for the top sprite
+	// Extra offset keyframes for the top sprite, aligned with armOffsets
 	public static float[] armWeights = {
 		2.0f, 3.0f, 4.0f, 2.0f, 1.0f, 0.0f
 	};
-	// Number of animation frames
+	// Number of keyframes; the animation lasts this many units of time
 	public static final int frameCount = armOffsets.length;
 
 	private Frame topSprite;
@@ -33,9 +31,12 @@
 	private int slotIndex;
 	// State machine: 0 = animating, 1 = finished
 	private int phase;
-	// Animation timer and current frame index
+	// Animation timer and the keyframe the timer last passed
 	private float frameTimer;
 	private int frameIndex;
+	// Offsets sampled between keyframes for the current timer value; used by draw
+	private float currentOffset;
+	private float currentWeight;
 
 	public Bobber() {
 		super(10.0f, 1.5f);
@@ -78,16 +79,24 @@
 	protected final void step(GameWorld world) {
 		switch (phase) {
 		case 0:
-			// Advance animation frames until the table ends
+			// Advance the timer and sample both tables between the surrounding keyframes
 			float time = frameTimer;
 			time += world.getDelta();
-			// When the timer reaches 6, frameIndex stays at its last value, and that frame's
+			// When the timer reaches frameCount the animation parks on the last keyframe, whose
 			// offsets are 0. So the finished pose matches the phase-1 draw.
 			if (time >= frameCount) {
 				phase = 1;
+				frameIndex = frameCount - 1;
+				frameTimer = frameCount;
+				currentOffset = armOffsets[frameCount - 1];
+				currentWeight = armWeights[frameCount - 1];
 			} else {
-				frameIndex = (int) FloatMath.floor(time);
+				int index = (int) Math.floor(time);
+				float blend = time - index;
+				frameIndex = index;
 				frameTimer = time;
+				currentOffset = sampleKeys(armOffsets, index, blend);
+				currentWeight = sampleKeys(armWeights, index, blend);
 			}
 			break;
 
@@ -112,14 +121,12 @@
 		gl.glRotatef(rotation, 0.0f, 0.0f, 1.0f);
 
 		if (phase == 0) {
-			int f = frameIndex;
-
-			// Top sprite: move up by offset and extra offset
-			gl.glTranslatef(0.0f, -armOffsets[f] - armWeights[f], 0.0f);
+			// Top sprite: move up by the sampled offset and extra offset
+			gl.glTranslatef(0.0f, -currentOffset - currentWeight, 0.0f);
 			topSprite.draw(gl);
 
-			// Bottom sprite: move back down by offset
-			gl.glTranslatef(0.0f, armOffsets[f], 0.0f);
+			// Bottom sprite: move back down by the sampled offset
+			gl.glTranslatef(0.0f, currentOffset, 0.0f);
 			bottomSprite.draw(gl);
 		} else {
 			// Animation finished: draw without offsets
@@ -139,13 +146,36 @@
 		phase = 1;
 		frameIndex = 0;
 		frameTimer = 0.0f;
+		currentOffset = 0.0f;
+		currentWeight = 0.0f;
 	}
 
-	/** Set the rotation and restart the animation. */
+	/** Set the rotation and restart the animation from the first keyframe. */
 	public final void setAngle(float angle) {
 		rotation = angle;
 		phase = 0;
 		frameIndex = 0;
 		frameTimer = 0.0f;
+		currentOffset = armOffsets[0];
+		currentWeight = armWeights[0];
+	}
+
+	/**
+	 * Sample a keyframe table at key index plus blend (0..1). Between two keys the value is eased
+	 * so the motion slows into and out of each key; from the last key on, the last value is held.
+	 */
+	private static float sampleKeys(float[] table, int index, float blend) {
+		int last = table.length - 1;
+		if (index < 0) {
+			return table[0];
+		}
+		if (index >= last) {
+			return table[last];
+		}
+		// Smoothstep: 0 at blend 0, 1 at blend 1, zero slope at both ends
+		float eased = blend * blend * (3.0f - 2.0f * blend);
+		float from = table[index];
+		float to = table[index + 1];
+		return from + (to - from) * eased;
 	}
 }
